The SDK reads the network type, network name and IP address into the shared AppInfo once, during init, and never again. If the device later moves from WiFi to mobile data, or loses and regains its connection, every later ad request still reports the network from startup. The values should follow connectivity changes for the life of the process, without the host app doing anything. Refreshing them must never crash the host or undo a finished initialisation. A mobile network whose subtype has no name should also no longer make init fail.

Today init builds one AppInfo and fills it in a single pass. The network part is a long inline block. It fetches the connectivity service, takes the active NetworkInfo, maps type 1 to 2 and type 0 to a value chosen by subtype, and then writes networkType. networkName is derived from that through SdkContext.getNetworkName, and ipAddress comes a little later from sdkContext.getIpAddress(). Nothing touches these three fields afterwards. AppInfo is the object the SDK hands around to describe the device, and message.obj holds that same reference. So whatever reads it later, probably the request layer, sees the startup network for as long as the process lives.

That is the gap. Phones change networks all the time. An app started on WiFi that then leaves the building keeps reporting networkType 2 and the WiFi network name, and usually a stale IP address too. The fix is to recompute those three fields whenever the system reports a connectivity change.

To do that, the detection has to be callable more than once, so I am moving the inline block into a private static method, resolveNetworkType(Context), that returns the int. init calls it where the block used to be and writes the result to sdkContext.appInfo.networkType as before. The mapping keeps the same values: WiFi 2, the 2G subtypes 4, the 3G subtypes 5, subtype 13 gives 6, and anything else 0. I use early returns instead of the mutable local and the nulling of activeNetworkInfo. The outcomes for a missing service, no active network and an unavailable network are unchanged, all 0. I am not adding a value for NR. The server probably relies on the existing set of values, and inventing a new one is not this change's business.

One real defect comes along with the move. In the default branch, subtypeName.equalsIgnoreCase is called with no null check, and NetworkInfo.getSubtypeName can return null. Today a mobile network with an unlisted subtype and no name throws out of init, and every step after it is skipped: the app fields, the identifiers, the switch request and the crash handler. Once the same code also runs from a broadcast receiver on the main thread, that would be worse. So the new method checks subtypeName != null first, and a null name gives 0. The named cases TD-SCDMA, WCDMA and CDMA2000 still give 5. Callers notice only that init no longer aborts in that case.

For the refresh itself I am registering a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the Application passed to init. I also considered ConnectivityManager.NetworkCallback. It needs newer API levels and a different threading model, while this file already works with NetworkInfo and getActiveNetworkInfo. The broadcast fits the existing detection directly, and it is a system broadcast, so recent platform rules on exported receivers do not apply to it. Registering on the Application rather than some shorter-lived context means the receiver lives as long as the process, which matches the SDK holder's own lifetime. I see no need to unregister it.

The receiver calls refreshNetworkInfo(Context). That method computes the type, the name via SdkContext.getNetworkName(context, networkType) and the address via sdkContext.getIpAddress(), all before writing anything, and only then assigns the three fields. If any of those calls throws, the whole update is dropped and the last known values remain, never a mix of old and new. The method catches Throwable. onReceive runs on the main thread, and an exception escaping it would kill the host app, only to be caught by the SDK's own crash handler. The method also returns early if sdkContext.appInfo or the context is null, which can only happen if a broadcast arrives in some odd state.

Registration is guarded. init is public and unguarded, so a host could call it directly more than once. A failed initialisation can also be retried. To keep the receiver unique, a private static networkReceiver field holds it, and registerNetworkReceiver returns at once when the field is set. The check and the assignment happen inside synchronized (FanTiAdSdk.class). Under initialize that lock is already held and simply re-entered. Under a direct init call it protects the field on its own.

Where the registration goes matters because of the crash handler lines at the end of init. They store Thread.getDefaultUncaughtExceptionHandler() in crashHandler.defaultHandler and then install crashHandler. If anything after that threw and init ran again, defaultHandler would become crashHandler itself, and an uncaught exception would loop. So registerNetworkReceiver is the very last call in init, and it swallows any Throwable from registerReceiver. On failure networkReceiver stays null, init still completes, and the startup values simply stay fixed as they do today. A later init call can then try the registration again.

Here is an example. A device starts on WiFi. Both now and after the change, init writes networkType 2 and getNetworkName(context, 2). The user then walks out and the phone switches to LTE, active type 0 and subtype 13. Today AppInfo still reads 2 with the WiFi name and the old IP. With the receiver, the broadcast leads to resolveNetworkType returning 6, and networkName and ipAddress are taken again for that network. If the connection drops completely, the active network is null or unavailable, and networkType becomes 0 instead of staying at the last connected value.

A second example: a mobile network with subtype 20 and a null subtype name. Today the default branch throws a NullPointerException from init before appName is even written. With the change, resolveNetworkType returns 0 and init goes on to the end.

CONNECTIVITY_ACTION was sticky on older platforms, so registering may deliver one broadcast right away. That only recomputes what init has just written, which is harmless. The writes to AppInfo happen on the main thread while other threads may read the fields. The fields are plain, so a reader might briefly see a stale value. That is acceptable for descriptive request parameters and no worse than the existing writes in init, which also happen after message.sendToTarget has already passed the reference on.

The file header says that installing the crash handler is the last thing init does. That is no longer true, so I am updating it to mention the receiver. The header comment on the old network block moves with the code into resolveNetworkType, and the note about NR giving 0 now also states that a null subtype name gives 0.

A test should pin down that resolveNetworkType returns the same values as before for type 1, subtypes 2, 3 and 13, a named TD-SCDMA subtype, and no active network. It should also check that a null subtype name with an unlisted subtype returns 0 instead of throwing. With a Robolectric-style shadow of ConnectivityManager, it should show that sending CONNECTIVITY_ACTION after init changes appInfo.networkType from 2 to 6 when the active network changes. Calling init twice must leave a single registered receiver, and a throwing getIpAddress must leave all three fields at their previous values.

@@ -3,8 +3,10 @@
  * init stores the Application and config in the shared AdSdkHolder and puts default request, image
  * and download helpers into SdkContext. init also builds an AppInfo that describes the device, the
  * network and the app. It then loads the stored ad switches from SpUtil and sends a request whose
- * callback receives the switch config. Last, it installs a process-wide uncaught exception
- * handler. getContext reads sdkManager, which stays null until initialize runs.
+ * callback receives the switch config. It then installs a process-wide uncaught exception
+ * handler and, last, registers a receiver on the Application that recomputes the network type,
+ * network name and IP address in AppInfo whenever connectivity changes. getContext reads
+ * sdkManager, which stays null until initialize runs.
  */
 package com.talnobex.insightvision.openadsdk.api;
 
@@ -22,7 +24,10 @@
 import ads.internal.SpUtil;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -44,6 +49,9 @@
     public static AdSdkHolder sdkManager;
     // Guarded by FanTiAdSdk.class. True only while init runs.
     private static boolean initializing;
+    // Guarded by FanTiAdSdk.class. Registered at most once on the Application, so that the network
+    // fields of AppInfo follow connectivity changes after init.
+    private static BroadcastReceiver networkReceiver;
 
     public static boolean hasInit() {
         return isInited;
@@ -119,66 +127,11 @@
         AppInfo appInfo = sdkContext.appInfo;
         appInfo.osVersion = Build.VERSION.RELEASE;
         Resources resources = context.getResources();
-        int networkType = 0;
         // 1 为手机，0 为平板（屏幕尺寸 >= LARGE）
         appInfo.deviceType = (resources != null && context.getResources().getConfiguration() != null
                 && (context.getResources().getConfiguration().screenLayout & 0xf) >= 3 ? 1 : 0) ^ 1;
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-        NetworkInfo activeNetworkInfo;
-        // A missing service, no active network or an unavailable network all give null here, which
-        // leaves networkType at 0.
-        if (connectivityManager == null || (activeNetworkInfo = connectivityManager.getActiveNetworkInfo()) == null
-                || !activeNetworkInfo.isAvailable()) {
-            activeNetworkInfo = null;
-        }
-        // 网络类型：2 WiFi，4 2G，5 3G，6 4G
-        if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()) {
-            int type = activeNetworkInfo.getType();
-            // Type 1 is ConnectivityManager.TYPE_WIFI and type 0 is TYPE_MOBILE. Any other type
-            // leaves networkType at 0.
-            if (type == 1) {
-                networkType = 2;
-            } else if (type == 0) {
-                int subtype = activeNetworkInfo.getSubtype();
-                String subtypeName = activeNetworkInfo.getSubtypeName();
-                // Subtypes are TelephonyManager network types. For example, 2 (EDGE) gives 4, 3
-                // (UMTS) gives 5 and 13 (LTE) gives 6.
-                switch (subtype) {
-                    case 1:
-                    case 2:
-                    case 4:
-                    case 7:
-                    case 11:
-                    case 16:
-                        networkType = 4;
-                        break;
-                    case 3:
-                    case 5:
-                    case 6:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 12:
-                    case 14:
-                    case 15:
-                    case 17:
-                        networkType = 5;
-                        break;
-                    case 13:
-                        networkType = 6;
-                        break;
-                    default:
-                        // Unlisted subtypes keep 0 unless the subtype name is one of these three,
-                        // which gives 5. So WiFi gives 2, LTE gives 6 and NR (20) gives 0.
-                        if (!subtypeName.equalsIgnoreCase("TD-SCDMA") && !subtypeName.equalsIgnoreCase("WCDMA")
-                                && !subtypeName.equalsIgnoreCase("CDMA2000")) {
-                            break;
-                        }
-                        networkType = 5;
-                        break;
-                }
-            }
-        }
+        // The same detection runs again from the connectivity receiver registered at the end.
+        int networkType = resolveNetworkType(context);
         sdkContext.appInfo.networkType = networkType;
         String networkName = SdkContext.getNetworkName(context, networkType);
         AppInfo info = sdkContext.appInfo;
@@ -239,6 +192,115 @@
         crashHandler.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(crashHandler);
         crashHandler.context = application.getApplicationContext();
+        // Kept last and never throws, so a retried init cannot install crashHandler over itself.
+        registerNetworkReceiver(application);
+    }
+
+    /**
+     * 网络类型：2 WiFi，4 2G，5 3G，6 4G
+     * A missing service, no active network, an unavailable network or any type other than WiFi
+     * and mobile gives 0.
+     */
+    private static int resolveNetworkType(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+        NetworkInfo activeNetworkInfo;
+        if (connectivityManager == null || (activeNetworkInfo = connectivityManager.getActiveNetworkInfo()) == null
+                || !activeNetworkInfo.isAvailable()) {
+            return 0;
+        }
+        int type = activeNetworkInfo.getType();
+        // Type 1 is ConnectivityManager.TYPE_WIFI and type 0 is TYPE_MOBILE.
+        if (type == 1) {
+            return 2;
+        }
+        if (type != 0) {
+            return 0;
+        }
+        int subtype = activeNetworkInfo.getSubtype();
+        String subtypeName = activeNetworkInfo.getSubtypeName();
+        // Subtypes are TelephonyManager network types. For example, 2 (EDGE) gives 4, 3 (UMTS)
+        // gives 5 and 13 (LTE) gives 6.
+        switch (subtype) {
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 11:
+            case 16:
+                return 4;
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+                return 5;
+            case 13:
+                return 6;
+            default:
+                // Unlisted subtypes give 0 unless the subtype name is one of these three, which
+                // gives 5. A null subtype name gives 0. So WiFi gives 2, LTE gives 6 and NR (20)
+                // gives 0.
+                if (subtypeName != null && (subtypeName.equalsIgnoreCase("TD-SCDMA")
+                        || subtypeName.equalsIgnoreCase("WCDMA") || subtypeName.equalsIgnoreCase("CDMA2000"))) {
+                    return 5;
+                }
+                return 0;
+        }
+    }
+
+    /**
+     * Registers, at most once per process, a receiver for connectivity changes on the Application.
+     * A failure to register is swallowed: init still completes and the values from init stay.
+     */
+    private static void registerNetworkReceiver(Application application) {
+        synchronized (FanTiAdSdk.class) {
+            if (networkReceiver != null) {
+                return;
+            }
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                        return;
+                    }
+                    refreshNetworkInfo(context);
+                }
+            };
+            try {
+                application.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                networkReceiver = receiver;
+            } catch (Throwable e) {
+                networkReceiver = null;
+            }
+        }
+    }
+
+    /**
+     * Recomputes the network type, network name and IP address of the shared AppInfo. All three
+     * are computed before any is written, and any Throwable keeps the previous values, so a
+     * broadcast never brings down the host app.
+     */
+    private static void refreshNetworkInfo(Context context) {
+        SdkContext sdkContext = SdkContext.getInstance();
+        AppInfo info = sdkContext.appInfo;
+        if (info == null || context == null) {
+            return;
+        }
+        try {
+            int networkType = resolveNetworkType(context);
+            String networkName = SdkContext.getNetworkName(context, networkType);
+            String ipAddress = sdkContext.getIpAddress();
+            info.networkType = networkType;
+            info.networkName = networkName;
+            info.ipAddress = ipAddress;
+        } catch (Throwable e) {
+            // Keep the last known values.
+        }
     }
 
     /**
